The train seat codes and the two seat lookup tables are meant as fixed values, yet any code in the app can assign something else to them at runtime. One stray assignment would silently change how tickets are classified and how seats are labelled until the process ends. Make such reassignment impossible, keeping every name and value as it is, and keep the description of the class truthful.

Every seat code here is a public static String without final, and so are the two SparseArray fields, seatNumberByIndex and seatLetterByIndex. The class comment even says that any caller can reassign them. These are process-wide values, so a single assignment anywhere is seen by every screen that reads them afterwards. The order-writing fragments and the seat widgets compare a ticket's or view's seat code with these fields through equals, and TrainOrderHighSeatView reads its labels from the tables. All of them rely on the values holding still, and nothing enforces that.

A concrete case shows the harm. seatCodeE is "5" and seatCodeF is "6". If some code mistakenly writes "6" into seatCodeE, the present class accepts it, and a ticket whose code is "5" no longer equals seatCodeE, so a check built on that field quietly takes the other path. Assigning null is worse: @NonNull only produces a tooling warning, and the next seatCodeE.equals call throws a NullPointerException far from the culprit. Likewise, if seatNumberByIndex is replaced with a fresh SparseArray, index 7 gives null instead of "2C". With final fields, each of those assignments is a compile error at the line that makes it, while "5" still matches seatCodeE and index 7 still gives "2C".

I prefer final on the existing fields to private fields with getters, because callers use the names directly and would all have to change for the same protection. An enum has the same drawback, and it would also need a mapping back to the string codes that tickets carry. Adding final leaves every read as it is written. The tables are created in their declarations and only filled in the static block, so final is legal there without moving anything.

Final fixes the reference, not the contents, of a SparseArray: a caller could still put an entry into either table. Closing that gap would mean another type or an accessor in place of the SparseArray that the view calls get on, which is more than this problem needs. The class comment has to change anyway, since its last sentence becomes false, so I want it to state that remaining limit plainly. One side effect is that the String fields become compile-time constants, which the compiler copies into the classes that use them; a later change of a value then needs those classes rebuilt, which a normal app build should take care of.

The callers I know of only read these fields, so they keep compiling. Any other code that assigns one would stop compiling, which is the purpose, but a full build still has to confirm that there is none. A small test can go through the declared public static fields by reflection and require the final modifier on each, so that a code added later without it is caught. It should also pin a few values, such as "3" for seatCodeA and "20" for seatCodeP.

@@ -3,7 +3,8 @@
  * indices 0 to 9. seatNumberByIndex gives row-and-letter labels: indices 0 to 4 are row 1 and 5 to
  * 9 are row 2, using the letters A, B, C, D and F. seatLetterByIndex gives the letter alone for
  * the same index, so it repeats every five entries. For example, index 7 maps to "2C" and to "C".
- * None of the fields are final, so any caller can reassign them or change the table entries.
+ * All of the fields are final, so no caller can reassign them. The tables themselves are still
+ * mutable SparseArrays, so callers must only read them.
  */
 package com.gartetec.train;
 
@@ -13,61 +14,61 @@
 public class TrainSeatCodes {
 
     @NonNull
-    public static String seatCodeA = "3";
+    public static final String seatCodeA = "3";
 
     @NonNull
-    public static String seatCodeB = "4";
+    public static final String seatCodeB = "4";
 
     @NonNull
-    public static String seatCodeC = "11";
+    public static final String seatCodeC = "11";
 
     @NonNull
-    public static String seatCodeD = "12";
+    public static final String seatCodeD = "12";
 
     @NonNull
-    public static String seatCodeE = "5";
+    public static final String seatCodeE = "5";
 
     @NonNull
-    public static String seatCodeF = "6";
+    public static final String seatCodeF = "6";
 
     @NonNull
-    public static String seatCodeG = "7";
+    public static final String seatCodeG = "7";
 
     @NonNull
-    public static String seatCodeH = "8";
+    public static final String seatCodeH = "8";
 
     @NonNull
-    public static String seatCodeI = "9";
+    public static final String seatCodeI = "9";
 
     @NonNull
-    public static String seatCodeJ = "14";
+    public static final String seatCodeJ = "14";
 
     @NonNull
-    public static String seatCodeK = "15";
+    public static final String seatCodeK = "15";
 
     @NonNull
-    public static String seatCodeL = "16";
+    public static final String seatCodeL = "16";
 
     @NonNull
-    public static String seatCodeM = "17";
+    public static final String seatCodeM = "17";
 
     @NonNull
-    public static String seatCodeN = "18";
+    public static final String seatCodeN = "18";
 
     @NonNull
-    public static String seatCodeO = "19";
+    public static final String seatCodeO = "19";
 
     @NonNull
-    public static String seatCodeP = "20";
+    public static final String seatCodeP = "20";
 
     /**
      * 座位号码
      */
     @NonNull
-    public static SparseArray<String> seatNumberByIndex = new SparseArray<>();
+    public static final SparseArray<String> seatNumberByIndex = new SparseArray<>();
 
     @NonNull
-    public static SparseArray<String> seatLetterByIndex = new SparseArray<>();
+    public static final SparseArray<String> seatLetterByIndex = new SparseArray<>();
 
     static {
         // An index outside 0 to 9 has no entry, and SparseArray.get returns null for it.
